When the business manager approves a sale contract, the last step reads the contract's work type to decide whether a project is needed. One type is matched by its code and all others only by constant name, so a work type that is missing, or stored as any other type's code, makes the callback fail and undoes the whole approval. Known types should be recognised by either name or code. If the type is still unrecognised, the approval should complete without a project and leave a warning. The customer and project steps should also read as separate pieces.

The approval branch of taskCompleted does several things in a row: it closes the virtual contract request, reloads the contract, raises the customer's stage, and finally decides whether a project has to be created. That last decision is the weak one. It compares the work type with the code of SaleConWorkTypeEnum.TM, and for anything else it calls SaleConWorkTypeEnum.valueOf on the raw string.

The method valueOf accepts only the exact name of a constant. A string that is not a constant name raises IllegalArgumentException, and a null raises NullPointerException. So the present rule is lopsided: one type is known by its code, every other type only by its name, and any value outside those two groups is a hard failure rather than a "no".

The place where it fails makes this costly. By then the virtual contract request is closed and the customer is already at the official stage. The class is @Transactional, as its header says, so the unchecked exception rolls all of those writes back together. A contract that a manager has approved stays unapproved because of a question that matters only for PURETRADE and INDEPENDENT.

It is also out of proportion with the rest of the switch. TM and every other recognised type reach default and do nothing, so "no project" is already a normal result of this step. A value that names no known type has even less claim to a project than TM has, and I see no reason for it to block the approval itself.

I consider simply catching IllegalArgumentException around valueOf. That would stop the failure, but it leaves the real oddity in place: a PURETRADE contract stored under that type's code would then quietly go without its project. Today it at least fails loudly when the code differs from the name. Swallowing the exception alone could therefore turn a visible fault into a hidden one, so recognition has to widen at the same time as the failure softens.

So I want a small lookup that returns the matching constant or null. The order of its checks matters for compatibility. TM's code goes first, exactly as now, then constant names across all values, then codes across all values. Everything that resolves today resolves to the same constant, because the code comparison is reached only by strings that fail at present. Checking all codes before names would be a little shorter, but if one type's code happened to equal another type's name, the answer would change.

For the choice of types that get a project, I replace the switch with a set holding PURETRADE and INDEPENDENT. The switch has an empty default and relies on falling into it from the project case, which is harmless but easy to misread. A named set states the rule once, and a membership test is all the step needs. It also sits naturally beside the null result, which I handle first so that the warning is not confused with the ordinary "this type has no project" path.

Two values show the difference. With "INDEPENDENT", the present lines miss TM's code (assuming TM does not use that text as its code), valueOf returns INDEPENDENT, and the project is built and stored. Under the new lines the name loop finds the same constant, the set contains it, and the same autoCreateProject and insertOrUpdate calls follow. With "SOMETHING_ELSE", assuming no type carries that as its name or code, the present lines throw from valueOf and the approval is lost. The new lines get null from the lookup, write a warning with the contract id and the value, and let taskCompleted go on to its normal return.

A missing work type follows the second path. None of the comparisons matches null: equals on a constant's name or code simply gives false, and I expect every type to have a code, since the TM check already relies on that for TM. The step then warns and stops. I think that is right, because a contract without a work type gives no basis for building a project, and the warning names the contract so that someone can fill in the type and create the project by hand if one is due.

The warning level is deliberate. The three existing messages around project creation are informational and describe success. An approval that skips the project because the type is unreadable is something an operator should be able to filter for, while a TM contract that skips it is routine and stays silent as it does today.

Since the work type logic now needs a method of its own, I also take the customer part out of the branch. Both are follow-ups that depend only on the reloaded contract, plus the id for the warning. Leaving one inline and the other extracted would make the branch harder to read, not easier. The customer step keeps its behaviour: no custId means nothing happens, no matching partner means nothing happens, and otherwise the customer info record taken from the partner is moved to the official stage. The nested conditions become early returns, nothing more.

I keep the reload of the contract where it is, after the request has been closed, and I keep the customer step ahead of the project step. autoCreateProject takes the contract object, and it probably reads fields that earlier writes may have touched, so moving the read up to validate the type before writing would risk handing it stale data. Checking the type early would only make sense if an unknown type were meant to refuse the approval, which is the outcome I am moving away from.

Failures that come from project creation itself still propagate. If autoCreateProject or insertOrUpdate throws, the exception leaves the callback and the writes roll back as before. I do not want to hide those, because there a project is known to be required and its absence would be a real inconsistency. The header comment describes when a project is created, so it needs a sentence about the unrecognised case as well.

A test should pin the callback with mocked services and the approving task key. For "PURETRADE" and "INDEPENDENT" it should see insertOrUpdate called once with the payload from autoCreateProject. For TM's code it should see neither call. For the code of PURETRADE, taken from the enum rather than written out, it should see the project again. For null and for an unknown string it should see a normal return, no project calls, and the customer update still made. A last case with no custId should show that the customer lookup is skipped while the project step still runs.

@@ -3,7 +3,9 @@
  * business key carries the contract id. When the task with key Activity_0mg79e2 completes, it
  * marks the contract approved and dates its activation. It then closes the virtual contract
  * request, raises the customer's stage to official, and for PURETRADE or INDEPENDENT work types
- * creates a project from the contract. processStatusChange maps each process status onto the
+ * creates a project from the contract. A work type that matches neither the name nor the code of
+ * a known type is logged as a warning and gets no project, while the approval itself still
+ * completes. processStatusChange maps each process status onto the
  * contract's status and procInstStatus, using ACTIVE_WAITING as the reset status for
  * virtual-contract requests. Because the class is @Transactional, Spring runs each public
  * callback's writes in one transaction.
@@ -37,6 +39,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -55,6 +59,10 @@
 public class SaleConActiveWorkflowCallBackController implements WorkflowCallBack {
 
     private static final Logger log = LoggerFactory.getLogger(SaleConActiveWorkflowCallBackController.class);
+
+    // 合同激活后需要自动创建项目的工作类型
+    private static final Set<SaleConWorkTypeEnum> PROJECT_WORK_TYPES =
+            EnumSet.of(SaleConWorkTypeEnum.PURETRADE, SaleConWorkTypeEnum.INDEPENDENT);
 
     private final SaleConContractService saleConContractService;
     private final SaleConContractDAO saleConContractDAO;
@@ -105,46 +113,11 @@
             // 处理虚拟合同请求状态
             saleConContractService.activeVirtualContractCompleted(id);
 
+            SaleConContractVO saleConContractVO = saleConContractService.queryByKey(Long.valueOf(payload.getBusinessKey()));
             // 修改客户的状态
-            SaleConContractVO saleConContractVO = saleConContractService.queryByKey(Long.valueOf(payload.getBusinessKey()));
-            Long custId = saleConContractVO.getCustId();
-            if (custId != null) {
-                // The contract's custId is passed to queryCustomerByBookId; a null custId or no
-                // matching partner skips the stage change.
-                BusinessPartnerVO businessPartnerVO = businessPartnerService.queryCustomerByBookId(custId);
-                if (businessPartnerVO != null) {
-                    BusinessCustomerInfoPayload businessCustomerInfoPayload = new BusinessCustomerInfoPayload();
-                    // The update targets the customer info record whose id is taken from the
-                    // partner VO, not custId itself.
-                    businessCustomerInfoPayload.setId(businessPartnerVO.getBusinessCustomerInfoId());
-                    businessCustomerInfoPayload.setCustomerStage(BusinessPartnerStageEnum.OFFICIAL.getCode());
-                    businessCustomerInfoService.update(businessCustomerInfoPayload);
-                }
-            }
+            raiseCustomerStage(saleConContractVO);
             // 合同自动创建项目信息
-            SaleConWorkTypeEnum saleConWorkTypeEnum = null;
-            // TM is matched by its code, while every other work type is looked up by enum constant
-            // name through valueOf. For example, a workType equal to TM's code resolves to TM, and
-            // "INDEPENDENT" resolves to INDEPENDENT.
-            if (SaleConWorkTypeEnum.TM.getCode().equals(saleConContractVO.getWorkType())) {
-                saleConWorkTypeEnum =  SaleConWorkTypeEnum.TM;
-            }else {
-                saleConWorkTypeEnum =  SaleConWorkTypeEnum.valueOf(saleConContractVO.getWorkType());
-            }
-            // Only PURETRADE and INDEPENDENT contracts get a project; TM and other types reach
-            // default and do nothing.
-            switch (saleConWorkTypeEnum) {
-                case PURETRADE:
-                case INDEPENDENT:
-                    // autoCreateProject builds the project payload from the contract VO, and
-                    // insertOrUpdate below persists it.
-                    PmsProjectPayload pmsProjectPayload = pmsProjectService.autoCreateProject(saleConContractVO);
-                    log.info("项目组装完成----------------");
-                    log.info("pmsProjectPayload:::::::" + pmsProjectPayload.toString());
-                    pmsProjectService.insertOrUpdate(pmsProjectPayload);
-                    log.info("项目插入成功-----------------");
-                default:
-            }
+            createProjectIfNeeded(id, saleConContractVO);
 
         }
         return WorkflowResult.success(null);
@@ -211,4 +184,60 @@
 
         return WorkflowResult.success(null);
     }
+
+    // Moves the contract's customer to the official stage; a null custId or no matching partner
+    // skips the stage change.
+    private void raiseCustomerStage(SaleConContractVO saleConContractVO) {
+        Long custId = saleConContractVO.getCustId();
+        if (custId == null) {
+            return;
+        }
+        BusinessPartnerVO businessPartnerVO = businessPartnerService.queryCustomerByBookId(custId);
+        if (businessPartnerVO == null) {
+            return;
+        }
+        BusinessCustomerInfoPayload businessCustomerInfoPayload = new BusinessCustomerInfoPayload();
+        // The update targets the customer info record whose id is taken from the partner VO, not
+        // custId itself.
+        businessCustomerInfoPayload.setId(businessPartnerVO.getBusinessCustomerInfoId());
+        businessCustomerInfoPayload.setCustomerStage(BusinessPartnerStageEnum.OFFICIAL.getCode());
+        businessCustomerInfoService.update(businessCustomerInfoPayload);
+    }
+
+    // Creates a project for the work types in PROJECT_WORK_TYPES. An unrecognised work type must
+    // not undo the approval, so it only leaves a warning.
+    private void createProjectIfNeeded(Long contractId, SaleConContractVO saleConContractVO) {
+        SaleConWorkTypeEnum saleConWorkTypeEnum = resolveWorkType(saleConContractVO.getWorkType());
+        if (saleConWorkTypeEnum == null) {
+            log.warn("合同工作类型无法识别, 未自动创建项目, 合同id: {}, 工作类型: {}", contractId, saleConContractVO.getWorkType());
+            return;
+        }
+        if (!PROJECT_WORK_TYPES.contains(saleConWorkTypeEnum)) {
+            return;
+        }
+        PmsProjectPayload pmsProjectPayload = pmsProjectService.autoCreateProject(saleConContractVO);
+        log.info("项目组装完成----------------");
+        log.info("pmsProjectPayload:::::::" + pmsProjectPayload.toString());
+        pmsProjectService.insertOrUpdate(pmsProjectPayload);
+        log.info("项目插入成功-----------------");
+    }
+
+    // Finds the work type by TM's code, then by constant name, then by any type's code. Returns
+    // null when nothing matches.
+    private static SaleConWorkTypeEnum resolveWorkType(String workType) {
+        if (SaleConWorkTypeEnum.TM.getCode().equals(workType)) {
+            return SaleConWorkTypeEnum.TM;
+        }
+        for (SaleConWorkTypeEnum candidate : SaleConWorkTypeEnum.values()) {
+            if (candidate.name().equals(workType)) {
+                return candidate;
+            }
+        }
+        for (SaleConWorkTypeEnum candidate : SaleConWorkTypeEnum.values()) {
+            if (candidate.getCode().equals(workType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
